The remote url returned by getRemote is the raw `remote.<name>.url` value. Any `url.<base>.insteadOf` rewriting that the user configured is ignored, so the url can differ from the one git itself would use. The url should be rewritten the way git rewrites it.

Today `remoteOf` reads `remote.<name>.url` straight from the repository config and hands it to `RepositoryRef` unchanged. A null url stays null. Git does not use that string as-is. When the config holds `url.<base>.insteadOf = <prefix>` and the remote url starts with `<prefix>`, git replaces that prefix with `<base>`. If several prefixes match, the longest one wins. Users often keep short aliases in remote urls for this reason, so the url we hand out can be one that nothing outside git understands.

JGit's `RemoteConfig` applies insteadOf, but it goes through `URIish`, and its string form may be normalised differently from the raw config value. That would change urls that have no rewrite rule at all. I would rather keep the raw string and apply only the prefix substitution myself. I can do that with `Config.getSubsections("url")` and `getStringList("url", base, "insteadOf")`, which read the same config the method already uses. The lookup goes into a small private helper, and `remoteOf` passes its url through it. I need one new import for `org.eclipse.jgit.lib.Config`.

Edge cases:
- A null url still returns null before any lookup.
- An empty insteadOf value matches every url, but its length is 0, which is never greater than the current best, so it is ignored.
- Ties keep the first match found.
- `pushInsteadOf` is a push-only rule, so it stays out of scope. The returned url is the fetch url.
- Nothing in `getRemote`'s choice of remote name changes.

A test should set `url.long/.insteadOf = short:` and a remote whose url is `short:app.git`, and expect `long/app.git`. It should also add a second rule with the longer prefix `short:a` and check that the longer prefix wins. Under the present lines the first case gives `short:app.git`. Under the new lines it gives `long/app.git`. A url such as `other/app.git` that no rule matches comes back unchanged in both.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.Set;
 import org.eclipse.jgit.errors.MissingObjectException;
+import org.eclipse.jgit.lib.Config;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.PersonIdent;
@@ -130,7 +131,26 @@
     }
 
     private RepositoryRef remoteOf(String name) {
-        // The url is null when the remote's config section has none.
-        return new RepositoryRef(name, repository.getConfig().getString("remote", name, "url"));
+        // The url is null when the remote's config section has none; otherwise the longest
+        // matching url.<base>.insteadOf prefix is replaced by its base, as git does.
+        return new RepositoryRef(name, rewriteUrl(repository.getConfig().getString("remote", name, "url")));
+    }
+
+    private String rewriteUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        Config config = repository.getConfig();
+        String base = null;
+        String prefix = "";
+        for (String candidate : config.getSubsections("url")) {
+            for (String insteadOf : config.getStringList("url", candidate, "insteadOf")) {
+                if (url.startsWith(insteadOf) && insteadOf.length() > prefix.length()) {
+                    base = candidate;
+                    prefix = insteadOf;
+                }
+            }
+        }
+        return base == null ? url : base + url.substring(prefix.length());
     }
 }
